The box options sheet has no way to lock itself. Once the user taps confirm, every field, the cash-by-recipient checkbox and all three tap targets stay live. The user can edit the recipient while the order is being sent, tap confirm again, or dismiss the sheet with close or a background tap before the result arrives. The presenter needs one call to lock the whole form while a request is in flight and to unlock it afterwards. Fields the presenter fills in must still update while the form is locked.

Today the view is purely passive. `setPresenter` binds click listeners on `view_box_options_confirm`, `view_box_options_close` and `view_box_options_background`, and they forward straight to `onConfirmClicked`, `onCloseClicked` and `onBackgroundClicked`. The four `EditText` fields and the `CheckBox` are reached only through setters that attach watchers or push values in. Nothing ever changes whether any of these views is enabled. So from the first `setPresenter` call onward, every tap and keystroke reaches the presenter, whatever the presenter is doing at the time.

That is a gap for a sheet whose job ends in a confirm. Suppose the presenter calls the interactor on `onConfirmClicked`. A second tap on confirm produces a second `onConfirmClicked`. Typing into the mobile field fires the mobile watcher again, which may overwrite data the presenter has already handed off. A tap on the background calls `onBackgroundClicked` and probably closes the sheet under a pending request. The presenter could guard each callback with its own busy flag, but the user would still see a form that looks editable and accepts input that is then ignored. That is worse than a form that is visibly locked.

I want a single public method that takes a boolean and sets every user-facing control enabled or disabled together. Android already does the right thing with disabled views. A disabled view with a click listener consumes the touch without calling `onClick`. A disabled `EditText` cannot be focused for typing. A disabled `CheckBox` does not toggle on tap. So calling `setEnabled(false)` on each view is enough, and no listener needs to be swapped out or wrapped. I considered having `setPresenter` install listeners that check a locked flag. That would put state into a view that its own header says caches nothing, and the controls would still look active.

The ids to disable belong in one place, so the lock and the layout cannot drift apart. I'll keep a private static array of the eight ids next to the presenter field: the three tap targets, the full name, mobile, address and description fields, and the cash-by-recipient checkbox. The new method loops over that array with `findViewById`, the same way every other method here looks views up on each call. It needs no cast, because `setEnabled` lives on `View`, and no import, because `View` is already imported. Like the rest of the file, it assumes all eight ids exist in the inflated layout. A missing id would throw a NullPointerException, just as it does in the existing setters.

Some interactions need care. The fill setters must keep working while the form is locked, because the presenter may want to show a corrected phone number during the request. `setText` on a disabled `EditText` still changes the text and still fires the attached watchers. `setChecked` on a disabled `CheckBox` still changes the state and fires the listener when the state actually changes. The method's comment should say so, so nobody reads "locked" as "silent". Rebinding is also covered: `setOnClickListener` makes a view clickable but never enabled, so calling `setPresenter` again leaves a locked form locked. I'll note that in `setPresenter`'s comment next to the existing remark about replacing the three listeners. Dragging the sheet is not a tap, so disabling views does not stop it. The presenter probably already controls that through `getBottomSheetBehavior`, and I'll leave it there. The background's alpha from `setBackgroundOpacity` does not change either. Whether a disabled control looks greyed out depends on the drawables in the layout, which probably use state lists.

Two examples. With the form locked, one tap on confirm today calls `onConfirmClicked` once. With the lock in place it calls nothing, and after the presenter unlocks the form the next tap calls it once again. With the form locked and the checkbox unchecked, `setCashByRecipientCheckBoxChecked(true)` checks it both today and afterwards, and the listener fires both times. A user tap on the checkbox toggles it today but does nothing while locked.

The class header lists what the setters do, so it has to mention locking too. I'll rewrap the sentence that follows, because it changes shape. Everything else in the file stays as it is, and no existing method changes its behaviour.

A test should inflate the view, lock it, and check three things. `isEnabled()` is false on all eight ids. A tap sent as touch events to confirm, close and background no longer reaches a mock presenter. `setFullNameText` still changes the text and still triggers an attached watcher. Unlocking should make all eight views enabled again, and the next confirm click should reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * A passive view for the box options sheet. It wires its confirm, close and background taps to the
  * presenter. Its other methods are setters the presenter calls to fill fields, attach text and
- * checkbox listeners, fade the background and show an error. Each method looks its view up with
- * findViewById on every call and caches nothing, so those ids must exist in the inflated layout
+ * checkbox listeners, fade the background, show an error and lock or unlock the form. Each
+ * method looks its view up with findViewById on every call and caches nothing, so those ids must
+ * exist in the inflated layout
  * first. The view never reads input back; the presenter learns of edits only through the watchers
  * and listener it attaches.
  */
@@ -29,6 +30,21 @@
 /** The box options sheet: recipient name, phone, address, note and who pays. */
 public class BoxOptionsView extends CoordinatorLayout implements BaseView<BoxOptionsPresenter> {
 
+    /**
+     * Every view the user can act on: the three tap targets, the four fields and the checkbox.
+     * Locking the form disables all of them together.
+     */
+    private static final int[] INPUT_VIEW_IDS = {
+            R.id.view_box_options_confirm,
+            R.id.view_box_options_close,
+            R.id.view_box_options_background,
+            R.id.view_box_options_full_name,
+            R.id.view_box_options_mobile,
+            R.id.view_box_options_address,
+            R.id.view_box_options_description,
+            R.id.view_box_options_cash_by_recipient
+    };
+
     private BoxOptionsPresenter presenter;
 
     public BoxOptionsView(Context context) {
@@ -46,7 +62,8 @@
     /**
      * Taps are bound here rather than in the constructors because the presenter is known only now.
      * The lambdas capture the parameter, and a second call replaces all three listeners with ones
-     * for the new presenter.
+     * for the new presenter. Rebinding does not touch the enabled state, so a locked form stays
+     * locked.
      */
     @Override
     public void setPresenter(BoxOptionsPresenter presenter) {
@@ -120,6 +137,18 @@
     }
 
     /**
+     * Locks or unlocks the form, for example while a confirmed request is in flight. Disabled
+     * views ignore taps and typing, so the confirm, close and background listeners do not fire and
+     * no watcher or checkbox listener sees user edits until the form is enabled again. The setters
+     * above still change disabled fields, and their watchers and listener still fire as usual.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (int id : INPUT_VIEW_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * from() returns the behavior already set in the sheet's layout params, and throws if the
      * sheet has none.
      */
